The semantics tests check each random or self-built variant only once and in one direction. The propositional random interpretation is never opened. The model problem is played only after "+", never at its default difficulty. Korrektur on truth tables is tried on a single cell. The logical status is only ever checked against a hard-coded verdict, for two formulas.

Please widen these tests. Cover the missing interpretation variant and both model difficulties. Add truth tables that are typed completely wrong, then corrected, then solved. Check logical-status verdicts against the table's own last column for several more formulas, so that errors in these paths show up.

The test class plays every problem through a Sketch. It asserts the status arrays, and it computes right answers from the state's own interpretation or table. The sampling is thin, though. The random interpretation is only opened with a predicate that demands `!propositional`, so the propositional branch of `ProblemInterpretationRandom` is never reached. `modelOrCounterModel` clicks "+" before "Fertig" and asserts difficulty 4, so the default difficulty of `ProblemModelRandom` is never played.

Korrektur on truth tables is exercised once. That happens in the own-formula case, where a single wrong p0 is typed and the expected status spells out which dependent cells are cleared. The random table with three given letters is only ever filled correctly. The logical status is asserted by clicking "kontingent" or "tautologisch" by hand. Nothing checks that the button chosen matches the formula's column, and the self-built status problem is tried with `vp0-p0` only.

I want to close these gaps with the machinery the class already has, not with new guesses about the program. The existing `fill` walks the status array column-major. It uses `t.col[i / n]` for the column and `i % n + 1.5f` for the row, and types `mark(t.table.values[i])` into every cell still holding '-'. Giving it a sibling that takes a `boolean right` and types `mark(t.table.values[i] == right)` makes every typed cell wrong when `right` is false. The old two-argument `fill` then just delegates with `true`, so its callers keep their behaviour.

A wholly wrong table has an expected state after Korrektur that I can compute without knowing the dependency rules. The single-p0 case shows that Korrektur clears wrong cells and the cells that depend on them. If every typed cell is wrong, every typed cell is cleared, whatever depends on what. The cells that were given beforehand, such as the letter columns, are never typed by `fill`, because it skips anything that is not '-'. So the status after Korrektur must equal the status before filling. A small helper can capture `new String(t.status)`, fill wrongly, click "Fertig" and "Korrektur", assert equality, and then fill correctly. That gives a strong assertion without hard-coding any table.

Take the random table at difficulty 5 with `numSentences` 3. Say the three letter columns are given and every other cell is '-'. Today the test types the right values and gets "Richtig". Under the new lines it first types every '-' cell inverted. After Korrektur the status string must again read the three given letter columns followed only by dashes. It is then filled right and still must give "Richtig". Because `t` is the same object across Korrektur, which the existing own-formula case already relies on, reading `t.status` afterwards is sound.

I apply this wrong-first round only where wrong values are evidently accepted. At difficulty 0 the comments say the first wrong value is refused, so a wrong-first round there would leave cells empty instead. Difficulty 6 for `ProblemTruthTableSelect` accepts wrong values, as the existing Korrektur flow shows, and I treat difficulty 5 for the random table the same way. The logical-status Select problem's difficulty is not stated anywhere nearby, so there I keep the plain `fill`.

For the own-formula truth tables I loop over `-&p0p1`, `>p0p0` and `vp0&p1p2`. These cover one, two and three sentence letters, including a negated compound. Each gets the full round: open, `build`, `buttonDone`, paint, wrong-first fill, "Fertig", and an assertion of "Richtig" carrying the formula as message so a failure names it. `toHub` sits at the end of each iteration and after the existing own-formula case, so every open starts from the hub as the class comment requires. The lambda passed to `open` captures nothing, so reassigning `t` in the loop is fine.

For the logical status I want a verdict derived from data, not typed by hand. The `log_prop_type2` status shows the layout: "wwffwfwf" + "ffwwwfwwwfff". The last four marks "wfff" are the value of p0 & (p1 v -p0) itself. So the formula's own column is the last `numLines` entries of the status-indexed values. A verdict helper scans `values` from `status.length - n` to `status.length`. It returns "tautologisch" if all are true and "kontingent" if some are.

Contradictions need a third button whose label these tests never use, so I do not guess it. The helper asserts that at least one value is true, which means a contradiction slipped into the list fails loudly instead of picking a wrong button. For `&p0p1` the last column is w f f f, so `all` is false, `some` is true, and the verdict is "kontingent". For `vp0-p0` it is w w, which gives "tautologisch".

In `logicalStatus` the existing `log_prop_type2` case gains an assertion that the helper yields "kontingent" before the button is clicked. The `vp0-p0` case likewise asserts "tautologisch". The new loop pairs each formula with its expected verdict: `>&p0p1p0` tautologisch, `&p0p1` kontingent, `>p0-p0` kontingent, `vp0vp1-p1` tautologisch. It asserts the helper's answer against the pair, clicks that button and expects "Richtig". Pinning the pair, and not only feeding the helper's result to the click, means a mistake in the helper itself is caught too.

The propositional random interpretation goes at the end of `interpretation`, after a `toHub`. It opens with the predicate's `propositional` branch, clicks "Fertig" and paints, as the predicate variant does. It types `mark(t.interp.evaluate(t.formulas.get(i)))` for every status cell and collects the same marks into `want`. Then it asserts the status string and "Alles richtig". This relies on `status.length` matching the formula count, an assumption the existing random loop already makes.

For the model I move the play into a helper that opens `ProblemModelRandom`, optionally clicks "+", and plays exactly as today, keeping the comment that only the last formula's value picks the verdict. It asserts "Alles richtig" with the difficulty in the message and returns the model. The test plays the default difficulty first and the "+" one second. Difficulty chosen with "+" is probably remembered between opens, and this order keeps the asserted 4 valid for the second play. It also asserts the default difficulty is lower than the "+" one, without claiming a specific default.

The class comment gains a sentence about the wrong-first rounds, so it stays true of what the tests now do. Every existing assertion stays in place. Besides the model play, now moved into a helper, the only existing line whose flow changes is the random truth table's fill, which now passes through a wrong round before the same correct fill and the same "Richtig".

@@ -4,7 +4,8 @@
  * cell and otherwise the marks that mark produces. Right answers are computed from the state's own
  * interpretation or table, so randomly drawn problems are answered correctly whatever they drew.
  * Within one test the same Sketch is reused: solved and toHub bring it back to the hub before the
- * next open.
+ * next open. Where a problem accepts wrong values, tables are also typed wholly wrong first: Korrektur
+ * must then clear every typed cell and leave exactly what was given.
  */
 package de.norvilin.gameoflogic;
 
@@ -43,9 +44,39 @@
 
     /** Clicks each empty cell of the table and types its value. */
     static void fill(Sketch s, gameoflogic.TruthTableTest t) {
+        fill(s, t, true);
+    }
+
+    /**
+     * Clicks each empty cell of the table and types its value, or with right false the opposite
+     * value, so that every cell typed is wrong.
+     */
+    static void fill(Sketch s, gameoflogic.TruthTableTest t, boolean right) {
         int n = t.table.numLines;
         for (int i = 0; i != t.status.length; i++)
-            if (t.status[i] == '-') s.click(t.col[i / n], i % n + 1.5f).type(mark(t.table.values[i]));
+            if (t.status[i] == '-') s.click(t.col[i / n], i % n + 1.5f).type(mark(t.table.values[i] == right));
+    }
+
+    /** Fills every empty cell wrong, lets Korrektur clear them all again, then fills them right. */
+    static void fillWrongFirst(Sketch s, gameoflogic.TruthTableTest t) {
+        String before = new String(t.status);
+        fill(s, t, false);
+        s.click("Fertig").click("Korrektur");
+        // Every typed cell was wrong, so Korrektur clears all of them and leaves only what was given.
+        assertEquals(before, new String(t.status));
+        fill(s, t);
+    }
+
+    /** The logical status read from the last column, the formula's own; contradictions are not handled. */
+    static String verdict(gameoflogic.TruthTableTest t) {
+        int n = t.table.numLines;
+        boolean all = true, some = false;
+        for (int i = t.status.length - n; i != t.status.length; i++) {
+            all &= t.table.values[i];
+            some |= t.table.values[i];
+        }
+        assertTrue(some, "kein Widerspruch erwartet");
+        return all ? "tautologisch" : "kontingent";
     }
 
     @Test
@@ -102,21 +133,47 @@
             s.click(1, t.skip + i + 0.5f).click(mark(t.interp.evaluate(t.formulas.get(i))) + "");
         s.click("Fertig");
         assertEquals("Alles richtig", text(s));
-    }
-
-    @Test
-    void modelOrCounterModel() {
-        Sketch s = new Sketch(dir);
+        toHub(s);
+
+        // Random and propositional: every value typed right at once.
+        s.open(p -> p instanceof gameoflogic.ProblemInterpretationRandom && ((gameoflogic.ProblemInterpretationRandom) p).propositional);
+        s.click("Fertig").paint();
+        t = (gameoflogic.InterpretationTest) s.state;
+        want = "";
+        for (int i = 0; i != t.status.length; i++) {
+            char c = mark(t.interp.evaluate(t.formulas.get(i)));
+            s.type(c);
+            want += c;
+        }
+        assertEquals(want, new String(t.status));
+        s.click("Fertig");
+        assertEquals("Alles richtig", text(s));
+    }
+
+    /** Opens a random model, one step harder with "+", marks each formula and picks the verdict. */
+    static gameoflogic.Model model(Sketch s, boolean harder) {
         s.open(p -> p instanceof gameoflogic.ProblemModelRandom);
-        // Pressing "+" before "Fertig" opens the model at difficulty 4, as asserted below.
-        s.click("+").click("Fertig").paint();
+        if (harder) s.click("+");
+        s.click("Fertig").paint();
         gameoflogic.Model m = (gameoflogic.Model) s.state;
-        assertEquals(4, m.difficulty);
         boolean v = false;
         // v keeps only the last formula's value, and that value alone picks the verdict button.
         for (gameoflogic.Formula f : m.formulas) s.click(mark(v = m.interp.evaluate(f)) + "");
         s.click(v ? "Modell" : "Gegenmodell").click("Fertig");
-        assertEquals("Alles richtig", text(s));
+        assertEquals("Alles richtig", text(s), "difficulty " + m.difficulty);
+        return m;
+    }
+
+    @Test
+    void modelOrCounterModel() {
+        Sketch s = new Sketch(dir);
+        // The default difficulty is played first, so that a remembered "+" cannot raise it.
+        gameoflogic.Model easier = model(s, false);
+        toHub(s);
+        // Pressing "+" before "Fertig" opens the model at difficulty 4, as asserted below.
+        gameoflogic.Model harder = model(s, true);
+        assertEquals(4, harder.difficulty);
+        assertTrue(easier.difficulty < harder.difficulty);
     }
 
     @Test
@@ -139,12 +196,13 @@
         assertEquals("wwff" + "wfwf" + "fwww", new String(t.status));
         solved(s, t.id);
 
-        // Random, difficulty 5, three letters given.
+        // Random, difficulty 5, three letters given; every other cell is typed wrong first and
+        // cleared again by Korrektur.
         s.open(p -> p instanceof gameoflogic.ProblemTruthTableRandom);
         s.click("Fertig").paint();
         t = (gameoflogic.TruthTableTest) s.state;
         assertEquals(3, t.table.numSentences);
-        fill(s, t);
+        fillWrongFirst(s, t);
         s.click("Fertig");
         assertEquals("Richtig", text(s));
         toHub(s);
@@ -162,6 +220,20 @@
         fill(s, t);
         s.click("Fertig");
         assertEquals("Richtig", text(s));
+        toHub(s);
+
+        // More own formulas at difficulty 6, with one, two and three letters; each is first typed
+        // wholly wrong, so Korrektur must clear every cell that was typed.
+        for (String f : new String[] {"-&p0p1", ">p0p0", "vp0&p1p2"}) {
+            s.open(p -> p instanceof gameoflogic.ProblemTruthTableSelect);
+            s.build(new gameoflogic.Formula(f));
+            s.click(((gameoflogic.FormulaEditor) s.state).buttonDone).paint();
+            t = (gameoflogic.TruthTableTest) s.state;
+            fillWrongFirst(s, t);
+            s.click("Fertig");
+            assertEquals("Richtig", text(s), f);
+            toHub(s);
+        }
     }
 
     @Test
@@ -174,6 +246,8 @@
         // lines each.
         for (char c : "ffwwwfwwwfff".toCharArray()) s.type(c);
         assertEquals("wwffwfwf" + "ffwwwfwwwfff", new String(t.status));
+        // The verdict read from the last column agrees with the button the problem wants.
+        assertEquals("kontingent", verdict(t));
         s.click("kontingent");
         solved(s, t.id);
 
@@ -182,7 +256,25 @@
         s.click(((gameoflogic.FormulaEditor) s.state).buttonDone).paint();
         t = (gameoflogic.TruthTableType) s.state;
         fill(s, t);
+        assertEquals("tautologisch", verdict(t));
         s.click("tautologisch").click("Fertig");
         assertEquals("Richtig", text(s));
+        toHub(s);
+
+        // Further own formulas, each with its expected status; the button clicked is the one read
+        // from the table's last column.
+        String[][] cases = {
+            {">&p0p1p0", "tautologisch"}, {"&p0p1", "kontingent"}, {">p0-p0", "kontingent"}, {"vp0vp1-p1", "tautologisch"}};
+        for (String[] c : cases) {
+            s.open(p -> p instanceof gameoflogic.ProblemTruthTableTypeSelect);
+            s.build(new gameoflogic.Formula(c[0]));
+            s.click(((gameoflogic.FormulaEditor) s.state).buttonDone).paint();
+            t = (gameoflogic.TruthTableType) s.state;
+            fill(s, t);
+            assertEquals(c[1], verdict(t), c[0]);
+            s.click(verdict(t)).click("Fertig");
+            assertEquals("Richtig", text(s), c[0]);
+            toHub(s);
+        }
     }
 }
